The button renderer repeats the same centred-label expression six times: one for the plain and "Buy" buttons, and one each for the Back, Next, minus and plus arrow buttons. The arrow types also each repeat the same texture draw, font colour and font scale calls. Any tweak to where the label sits, such as the 0.3 line-height lift, has to be made in every branch, and one branch could easily be missed. The aim is a single definition of how a label is centred and how an arrow button is drawn. Every button type must look exactly as it does now.

Inside the type chain of `render`, centred text is drawn with one expression in several places. The x coordinate is `x + width / 2 - Engine.getFontBounds(label).width / 2` and the y coordinate is `y + height / 2 + Engine.font.getLineHeight() * 0.3f`. This appears for `text` in type 0, for "Buy" in type 10, and for "Back", "Next", "-" and "+" in types 8, 9, 12 and 13. The label is the only thing that differs between these copies. Types 6 to 9, 12 and 13 also share a prefix. Each draws `Textures.menu_arrow[0][0]` or `[1][0]` over the button's rectangle and sets the shared font to white at `alpha`. The four types that carry a label then reset the scale to `fontscale * Engine.font_size_mod` before drawing it.

This is a readability and maintenance problem. The comment about lifting text by 0.3 of the line height only covers the type 0 and 10 branch, but the same magic number appears four more times further down. If someone later adjusts the vertical offset or switches to a different bounds call, they have to find all six copies. The arrow branches are short enough that the near-duplicates are hard to tell apart at a glance. Types 8 and 12 differ only in the label string, and so do 9 and 13.

I want two private helpers. The first draws a label centred in the button using the font's current colour and scale. It holds the single copy of the position expression and takes over the 0.3 comment. The second draws an arrow button. It takes the arrow column index (0 or 1) and an optional label. It draws the arrow texture and sets the font colour to white at `alpha`. If a label is given, it also sets the scale and calls the first helper. Types 6 and 7 pass null because they set the font colour today but draw no text. I keep that side effect: the shared font's state carries over between callers, and dropping the colour call could change what a later text draw looks like.

I considered making a single helper that also sets colour and scale, and using it for type 0 and 10 as well. That does not fit. In types 0 and 10 the scale grows by 1.1 while the button is pressed, the colour dims to 0.6 while pressed, and the colour is dimmed again when the button is disabled. The arrow types ignore press state entirely. Forcing both onto one helper would need flags that say more than the code they replace. Keeping colour and scale outside the text helper lets each branch keep its own rules and share only the positioning.

For type 0 and 10, the two `Engine.font.draw` calls in the if/else on `type == 0` collapse into one call to the text helper with `type == 0 ? text : "Buy"`. The surrounding colour and scale logic stays as it is. A type 10 button still shows "Buy" and ignores its own `text`, as the class comment promises.

The arithmetic must not change, including its integer behaviour. The old expressions use `width / 2` and `height / 2` directly on the fields, so whatever division the field types give today happens in the helper too. I copy the expression verbatim and only swap the literal for the label parameter. `Engine.getFontBounds(label)` is still measured after the scale is set, because the helper is called after the `setScale` call in every branch, which is the same order as now.

Take the Back button on the instructions and menu screens: type 8, x 0, y 18, width 180, height 44, scale 0.4f. Today the arrow is drawn at (0, 18) at 180 by 44. The font goes white at `alpha` and the scale becomes `0.4f * Engine.font_size_mod`. "Back" is drawn at x = 90 minus half its bounds width and y = 40 + 0.3 × line height. After the refactor, `drawArrow(sb, 0, "Back")` performs the same texture draw, the same colour call, the same scale call, and the label at the same two coordinates.

A second example is the campaign screen's add button: type 13, width 65, height 34, centred at x 340. The constructor moves x to 340 − 32 = 308 if the fields are integer-typed. Today it draws `menu_arrow[1][0]` and then "+" at 308 + 32 minus half its bounds width. `drawArrow(sb, 1, "+")` gives exactly that. Its own `text` ("add_" + i) is still never drawn, just as before.

The rest of the chain stays as it is. Types 1 to 4 use `ingame_buttons`, type 5 uses the pause texture, type 11 uses the forums texture and 14 draws the fifth in-game button. None of these draws text, so they have nothing to share. The grey tint for disabled buttons is applied to the sprite batch before the chain, so arrow buttons keep that tint whichever helper draws them. The sprite batch colour is not touched inside the arrow helper, just as the arrow branches never touched it.

The constructors, fields and `onReleased` stay the same, so every caller builds buttons exactly as before. The helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly: the font is rescaled and recoloured before each text draw, and types 0 and 10 still centre their text.

A test should render one button of each text-bearing type (0, 10, 8, 9, 12, 13) against a recording font or batch. It should check that the drawn string, coordinates, colour and scale match the previous results, including the pressed and disabled variants of type 0. It should also check that types 6 and 7 still leave the font white at `alpha` and draw no string. Type 10 should draw "Buy" whatever text it was built with.

One edge case is a null `text` on a type 0 button. That would fail inside `getFontBounds` before and after the refactor alike, so the helper introduces no new failure. Passing null to the arrow helper only means "no label", and it is never forwarded to the text helper.

@@ -67,11 +67,7 @@
 			if (!enabled) {
 				Engine.font.setColor(0.6f, 0.6f, 0.6f, alpha);
 			}
-			// Lifting by 0.3 of the line height places the text near the button's vertical middle.
-			if (type == 0)
-				Engine.font.draw(sb, text, x + width / 2 - Engine.getFontBounds(text).width / 2, y + height / 2 + Engine.font.getLineHeight() * 0.3f);
-			else
-				Engine.font.draw(sb, "Buy", x + width / 2 - Engine.getFontBounds("Buy").width / 2, y + height / 2 + Engine.font.getLineHeight() * 0.3f);
+			drawCenteredLabel(sb, type == 0 ? text : "Buy");
 		} else {
 			// Types 1 to 4 map to the first four in-game button textures, drawn half transparent.
 			if (type <= 4) {
@@ -80,39 +76,47 @@
 			} else if (type == 5) {
 				sb.draw(Textures.pause, x, y, width, height);
 			} else if (type == 6) {
-				sb.draw(Textures.menu_arrow[0][0], x, y, width, height);
-				Engine.font.setColor(1, 1, 1, alpha);
+				drawArrow(sb, 0, null);
 			} else if (type == 7) {
-				sb.draw(Textures.menu_arrow[1][0], x, y, width, height);
-				Engine.font.setColor(1, 1, 1, alpha);
+				drawArrow(sb, 1, null);
 			} else if (type == 8) {
-				sb.draw(Textures.menu_arrow[0][0], x, y, width, height);
-				Engine.font.setColor(1, 1, 1, alpha);
-				Engine.font.getData().setScale(fontscale * Engine.font_size_mod);
-				Engine.font.draw(sb, "Back", x + width / 2 - Engine.getFontBounds("Back").width / 2, y + height / 2 + Engine.font.getLineHeight() * 0.3f);
+				drawArrow(sb, 0, "Back");
 			} else if (type == 9) {
-				sb.draw(Textures.menu_arrow[1][0], x, y, width, height);
-				Engine.font.setColor(1, 1, 1, alpha);
-				Engine.font.getData().setScale(fontscale * Engine.font_size_mod);
-				Engine.font.draw(sb, "Next", x + width / 2 - Engine.getFontBounds("Next").width / 2, y + height / 2 + Engine.font.getLineHeight() * 0.3f);
+				drawArrow(sb, 1, "Next");
 			} else if (type == 11) {
 				sb.setColor(1, 1, 1, alpha);
 				sb.draw(Textures.button_forums, x, y, width, height);
 			} else if (type == 12) {
-				sb.draw(Textures.menu_arrow[0][0], x, y, width, height);
-				Engine.font.setColor(1, 1, 1, alpha);
-				Engine.font.getData().setScale(fontscale * Engine.font_size_mod);
-				Engine.font.draw(sb, "-", x + width / 2 - Engine.getFontBounds("-").width / 2, y + height / 2 + Engine.font.getLineHeight() * 0.3f);
+				drawArrow(sb, 0, "-");
 			} else if (type == 13) {
-				sb.draw(Textures.menu_arrow[1][0], x, y, width, height);
-				Engine.font.setColor(1, 1, 1, alpha);
-				Engine.font.getData().setScale(fontscale * Engine.font_size_mod);
-				Engine.font.draw(sb, "+", x + width / 2 - Engine.getFontBounds("+").width / 2, y + height / 2 + Engine.font.getLineHeight() * 0.3f);
+				drawArrow(sb, 1, "+");
 			} else if (type <= 14) {
 				sb.setColor(1, 1, 1, 0.5f);
 				sb.draw(Textures.ingame_buttons[0][4], x, y, width, height);
 			}
 		}
+	}
+
+	/**
+	 * Draws an arrow texture over the button and sets the shared font to white. Column 0 is the
+	 * left arrow, 1 the right one. A non-null label is drawn centered at the unpressed font scale;
+	 * with a null label only the font color is changed.
+	 */
+	private void drawArrow(SpriteBatch sb, int column, String label) {
+		sb.draw(Textures.menu_arrow[column][0], x, y, width, height);
+		Engine.font.setColor(1, 1, 1, alpha);
+		if (label != null) {
+			Engine.font.getData().setScale(fontscale * Engine.font_size_mod);
+			drawCenteredLabel(sb, label);
+		}
+	}
+
+	/**
+	 * Draws the label centered on the button with the font's current color and scale.
+	 */
+	private void drawCenteredLabel(SpriteBatch sb, String label) {
+		// Lifting by 0.3 of the line height places the text near the button's vertical middle.
+		Engine.font.draw(sb, label, x + width / 2 - Engine.getFontBounds(label).width / 2, y + height / 2 + Engine.font.getLineHeight() * 0.3f);
 	}
 
 	@Override
